The test calendar provider lets tests check which days the app puts events on and how many calendars it creates, but there is no way to check the reminders on those events. A change that stops writing reminders, writes them to the wrong event, or changes the lead time would pass every test. Tests need a helper that, once the app's calendar work has finished, reports the reminder minutes of each of the app's events in start order. An event without reminders should show up as empty rather than disappearing, so that missing reminders show up as failures.

The provider stores calendars, events and reminders as three untyped SQLite tables. It offers two static helpers for assertions. eventDays waits on CalendarReminderUtils.WORKER, then reads DTSTART of the events whose title is the app name and formats each as a day. calendarCount counts calendar rows. The reminders table is created in onCreate and cleaned up in delete, where reminders whose event no longer exists are dropped. Nothing reads it back for a test, so everything the app writes there goes unchecked.

I want a third helper, reminderMinutes, with the same contract as eventDays. It waits for the worker, takes only events titled with the app name, and walks them in DTSTART order. For each event it returns the list of reminder minutes, sorted. The result is a list of lists, so it lines up index for index with eventDays. A test can then say that the event on the first day has a 15-minute reminder. An event with no reminders gives an empty inner list rather than being skipped. Skipping it would hide the failure the helper exists to catch.

I considered a single flat list of minutes for all app events. That is simpler, but it cannot tell "three events with one reminder each" from "one event with three reminders". A map keyed by day was the other option, but two events on the same day would collapse into one entry. The parallel list keeps one entry per event and matches the order tests already get from eventDays.

The waiting step now appears in two helpers, so I move it into a private awaitWorker. It submits the same empty task and calls get on it, so eventDays behaves exactly as before. The comment that sat inside eventDays moves with it and now says what the wait guarantees. Every write queued on the worker before the empty task has run by the time the query starts, because the worker is what does all of the app's calendar writes. It still throws whatever get throws, and both public helpers declare throws Exception as eventDays already does.

The per-event lookup has a trap worth spelling out. The reminders table declares event_id with no type, so the column has no numeric affinity. The app probably stores the event id as a long taken from the inserted event's URI, so the stored value is the integer 1, for example. If I query through the content resolver with the selection event_id = ? and the argument "1", SQLite compares the integer 1 against the text '1'. Neither side has numeric affinity, so nothing is converted, and the match fails. The helper would then report [] for every event while the reminders were in fact written.

To avoid that, the selection casts the column to INTEGER and compares it with the event id written as a number literal. Under the plain bound form, an event with _id 1 and a reminder row (event_id 1, minutes 15) gives []. Under the cast form it gives [15]. The cast also copes with an event_id stored as the text '1', in case the app ever puts a string there. Writing the long directly into the selection is safe here, since it comes from the provider's own INTEGER PRIMARY KEY rather than from outside input.

Reading the event ids uses Events._ID on the same URI, with the same title filter and the same sort column as eventDays. That way both helpers agree on which events count and in what order. The reminders query goes to Reminders.CONTENT_URI. Its first path segment is reminders, so the existing table mapping in the provider sends it to the right table without any change to query. The ordering by Reminders.MINUTES makes the inner lists deterministic when an event has several reminders.

A worked example, assuming the app writes three events on 2024-03-14, 2024-03-15 and 2024-03-16, each with a single 15-minute reminder. Today a test can only assert the three days. With the new helper it can also assert [[15], [15], [15]]. If reminder writing broke for the last event, the helper would give [[15], [15], []] and the assertion would fail. Once the app deletes its events, eventDays already returns an empty list. reminderMinutes also returns an empty list, because it only looks at events that still exist. The cleanup in delete keeps orphaned reminders from piling up across calls within one test.

No caller changes. install, eventDays and calendarCount keep their names, signatures and results, so the existing assertions on event days, calendar count and empty lists still compile and still get what they get now. The provider's query, insert and delete are untouched. The only new import is CalendarContract.Reminders, for its CONTENT_URI, EVENT_ID and MINUTES constants. It sits alongside the existing Events import in the same style. The header comment gains a sentence describing the new helper, so that it still lists what the class offers.

Edge cases follow from the existing code. If the cursor for events is empty, the outer list is empty. If a reminder row has a minutes value that is not a number, getInt would give whatever SQLite's conversion yields; the app probably always writes an integer, so I do not guard for that. Each inner query opens and closes its own cursor with try-with-resources, as the existing helpers do, so a test reading many events does not leak cursors.

A test that uses the new helper should pin down three things. First, each event the app creates carries the expected reminder minutes, in the same order as eventDays. Second, an event without a reminder shows up as an empty inner list. Third, after the app deletes its events the helper returns an empty list, just as eventDays does. Those would be additions to the setting activity and tab tests rather than changes to their current checks.

@@ -4,7 +4,9 @@
  * CalendarContract.AUTHORITY, so each test that calls it starts with empty tables. query, insert
  * and delete use the URI's first path segment as the table name. eventDays first waits for an
  * empty task on CalendarReminderUtils.WORKER, then returns the start days of events titled with
- * the app name; calendarCount counts calendar rows.
+ * the app name; reminderMinutes waits the same way and returns, for each of those events in start
+ * order, the minutes of its reminders, with an empty list for an event without any;
+ * calendarCount counts calendar rows.
  */
 package com.melnelin.qcf.mjhz;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import com.melnelin.qcf.mjhz.util.CalendarReminderUtils;
 
@@ -42,8 +45,7 @@
 
     /** Days of the app's events once the calendar worker, which does all the app's calendar writes, is idle. */
     public static List<String> eventDays(Context c) throws Exception {
-        // Blocks until an empty task on the worker has run before querying.
-        CalendarReminderUtils.WORKER.submit(() -> { }).get();
+        awaitWorker();
         List<String> days = new ArrayList<>();
         // Only events titled with app_name are read, in start order, so events the app did not
         // write are left out.
@@ -54,10 +56,41 @@
         return days;
     }
 
+    /**
+     * Reminder minutes of the app's events once the calendar worker is idle: one list per event,
+     * in the same start order as eventDays, and an empty list for an event that has no reminders.
+     */
+    public static List<List<Integer>> reminderMinutes(Context c) throws Exception {
+        awaitWorker();
+        List<List<Integer>> all = new ArrayList<>();
+        try (Cursor cur = c.getContentResolver().query(Events.CONTENT_URI, new String[]{Events._ID},
+                Events.TITLE + " = ?", new String[]{c.getString(R.string.app_name)}, Events.DTSTART)) {
+            while (cur.moveToNext()) all.add(minutesOf(c, cur.getLong(0)));
+        }
+        return all;
+    }
+
+    private static List<Integer> minutesOf(Context c, long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        // event_id is untyped, so a bound text argument would never equal a stored integer id;
+        // casting the column and comparing with a number literal matches it however it was stored.
+        try (Cursor cur = c.getContentResolver().query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES},
+                "CAST(" + Reminders.EVENT_ID + " AS INTEGER) = " + eventId, null, Reminders.MINUTES)) {
+            while (cur.moveToNext()) minutes.add(cur.getInt(0));
+        }
+        return minutes;
+    }
+
     public static int calendarCount(Context c) {
         try (Cursor cur = c.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)) {
             return cur.getCount();
         }
+    }
+
+    private static void awaitWorker() throws Exception {
+        // Blocks until an empty task on the worker has run, so every calendar write queued before
+        // it is done when the caller queries.
+        CalendarReminderUtils.WORKER.submit(() -> { }).get();
     }
 
     @Override
